An exception thrown by a single data callback currently ends the whole correction relay. The worker logs it and exits, the other callbacks miss the event, and if the connection has just dropped, no recovery follows. A stop listener that throws has a similar effect on shutdown: later listeners never fire and the registered lists stay filled. Observers should not be able to do this. Log a failure in one data callback or stop listener, then carry on with the remaining ones, the relay and the shutdown. Callers of stop() will no longer see exceptions from stop listeners.

The worker reports to its data callbacks in four places: a successful read, a lost connection, the start of a reconnect, and a delivered message. In each, a bare iterator loop calls onReceive or onSend with no guard. Any Exception a callback throws leaves the loop, then the surrounding pass, and arrives at the catch for ex5 at the bottom of the run method. That catch logs under "HpcDiffTransmission -> Transmission", and its own comment says that start must be called again for data to flow.

That is a poor bargain for code whose job is to keep a receiver supplied. Callbacks are observers; the program's manager class registers one on the worker, presumably for display or bookkeeping. A bug in such code says nothing about the state of the connection or the receiver, yet today it costs the user every later correction.

The damage depends on where the throw happens, and the lost-connection path is the worst. There, onReceive with false runs just before transmitState is set to ReConnect, so a throw means the state never changes and the recovery below is never reached. A little further on, onSend with an empty array runs just after reconnectThread may have been started. A throw at that point lets the reconnect go ahead while the worker that should use it is gone.

Take two callbacks, A and B, where A throws a NullPointerException in onReceive, and let receive be 500. Under the present lines lastReceiveTime is refreshed, A throws, B never hears of the read, the paused check after the loop is not reached, and the worker ends. Under the new lines A's exception is logged, B gets the same buffer with true, and control moves on to the paused check as it would after a clean pass.

For a second case, let extractMessage hold 507 bytes, with written true and A throwing in onSend. The result of the write is already settled by then, because it is the argument being passed. Today B is skipped and the worker stops after that message. With the guard, B receives the 507 bytes with true, and the loop is free to go round for the next read.

The shutdown has the same shape. The stop listeners are fired in an unguarded loop, and the clearing of startListeners, stopListeners and dataCallbacks comes after it. If the first of three listeners throws, the other two never fire, none of those lists is cleared, and the exception reaches whoever called stop(). Guarding each fire() call separately lets all three run and the clearing follow. The failure goes to the log under "HpcDiffTransmission -> stop", the tag that the preceding catch already uses.

I could wrap each loop in one try instead, which is shorter. It would save the worker, but B would still be skipped whenever A fails, and the order of registration would decide who gets told. The guard has to sit around the individual call. Since four places need it, two small private methods, notifyReceive and notifySend, hold the loops, and the worker calls them where the iterators are now.

The position of the try matters more than it seems. If the step to the next element sat inside it, as in a try around iterator.next().onReceive, a list cleared during the walk would be a trap. After clear() the size is 0 while the cursor is at least 1, so hasNext stays true, next() throws ConcurrentModificationException, the catch swallows it, and the loop spins forever. stop() clears dataCallbacks, probably from another thread, so this can really happen. The enhanced for loop keeps the step outside the try, and that exception still travels up to the worker's catch as it does now. I say so in a comment, because the tempting rewrite is the wrong one.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should not be treated as a callback's private trouble, and the ex5 catch draws its line at Exception too. Dropping a callback from the list after its first failure is another option, but one bad event would then silence an observer for the rest of the run without its owner knowing, so I keep it registered.

The price of keeping it is log volume. A callback that fails on every read now writes one entry per read, where before it wrote one and took the relay down with it. I accept that: the entries point at the fault, and they carry the tags "HpcDiffTransmission -> onReceive" and "HpcDiffTransmission -> onSend", which separate them from failures of the transmission itself. If the volume proves a nuisance, limiting it is a matter for the logger.

What callbacks and listeners are given does not change. The read buffer still goes out whole, with only its first receive bytes coming from the current read, and I keep that remark at the call. Callbacks are still called in registration order on the worker thread. The comment in the ex5 catch does become false, since it says that any exception ends the worker, so it needs to say that exceptions thrown inside a data callback do not arrive there.

A test should register a throwing callback ahead of a recording one and check that the second still sees a read with true, a lost connection with false, the empty send when a reconnect begins, and a delivered message with its write result. It should also check that a second read is reported after the first has failed, which shows that the worker survived. For shutdown, a throwing stop listener followed by a recording one should leave the second fired once and let stop() return normally. A second stop() should then fire neither, which shows that the list was cleared. Finally, calling stop() from inside a callback should still let the worker thread finish, which guards against the endless loop described above.

@@ -359,9 +359,15 @@
         catch (Exception ex2) {
             CommLogger.logToFile(ex2, "HpcDiffTransmission -> stop");
         }
-        final Iterator<Trigger> iterator = this.stopListeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().fire();
+        // Each listener is guarded on its own, so one that throws keeps neither the others from
+        // firing nor the rest of the shutdown from running.
+        for (final Trigger trigger : this.stopListeners) {
+            try {
+                trigger.fire();
+            }
+            catch (Exception ex) {
+                CommLogger.logToFile(ex, "HpcDiffTransmission -> stop");
+            }
         }
         this.startListeners.clear();
         this.stopListeners.clear();
@@ -494,6 +500,39 @@
         }
     }
 
+    /**
+     * Reports a read, or a lost connection, to every data callback. An exception from a callback
+     * is logged and goes no further, so the remaining callbacks are still called and the worker
+     * keeps running.
+     */
+    private void notifyReceive(final byte[] data, final boolean connected) {
+        // Only the call is guarded, not the step to the next callback: if stop clears the list
+        // meanwhile, the loop has to end with that exception instead of retrying forever.
+        for (final DataCallback dataCallback : this.dataCallbacks) {
+            try {
+                dataCallback.onReceive(data, connected);
+            }
+            catch (Exception ex) {
+                CommLogger.logToFile(ex, "HpcDiffTransmission -> onReceive");
+            }
+        }
+    }
+
+    /**
+     * Reports a delivered message, or the start of a reconnect, to every data callback, with the
+     * same guard as notifyReceive.
+     */
+    private void notifySend(final byte[] data, final boolean written) {
+        for (final DataCallback dataCallback : this.dataCallbacks) {
+            try {
+                dataCallback.onSend(data, written);
+            }
+            catch (Exception ex) {
+                CommLogger.logToFile(ex, "HpcDiffTransmission -> onSend");
+            }
+        }
+    }
+
     public final IDataListener ggaListener;
     /**
      * Called with receiveBuffer as the first list and pendingBuffer as the second.
@@ -558,10 +597,7 @@
                     if (receive == -2) {
                         CommHub.setDataTransSpeed(0L);
                         lastTransferTime = System.currentTimeMillis();
-                        final Iterator<DataCallback> iterator = dataCallbacks.iterator();
-                        while (iterator.hasNext()) {
-                            iterator.next().onReceive(valueHolder.value, false);
-                        }
+                        notifyReceive(valueHolder.value, false);
                         this.transmitState = ConnectionState.ReConnect;
                         // Waits for an earlier attempt to end; if it succeeded meanwhile, it set
                         // the state back to Normal and the check below skips starting another.
@@ -600,10 +636,7 @@
                             if (running) {
                                 reconnectThread.start();
                             }
-                            final Iterator<DataCallback> iterator2 = dataCallbacks.iterator();
-                            while (iterator2.hasNext()) {
-                                iterator2.next().onSend(new byte[0], false);
-                            }
+                            notifySend(new byte[0], false);
                             try {
                                 // Spaces out repeated attempts by 100 ms.
                                 Thread.sleep(100L);
@@ -616,12 +649,9 @@
                     else if (this.transmitState == ConnectionState.Normal) {
                         if (receive > 0) {
                             this.lastReceiveTime = System.currentTimeMillis();
-                            final Iterator<DataCallback> iterator = dataCallbacks.iterator();
-                            while (iterator.hasNext()) {
-                                // The whole 1024-byte buffer is passed; only its first receive
-                                // bytes come from this read.
-                                iterator.next().onReceive(valueHolder.value, true);
-                            }
+                            // The whole 1024-byte buffer is passed; only its first receive bytes
+                            // come from this read.
+                            notifyReceive(valueHolder.value, true);
                         }
                         // Paused reads have already been reported but are not buffered.
                         if (paused || receive <= 0) {
@@ -657,17 +687,14 @@
                             }
                             // Callbacks see each delivered message with whether the write
                             // happened.
-                            final Iterator<DataCallback> iterator = dataCallbacks.iterator();
-                            while (iterator.hasNext()) {
-                                iterator.next().onSend(extractMessage, written);
-                            }
+                            notifySend(extractMessage, written);
                         }
                     }
                 }
             }
             catch (Exception ex5) {
-                // Any exception ends the worker after logging; start must be called again for data
-                // to flow.
+                // Exceptions thrown inside a data callback do not get here. Any other exception
+                // ends the worker after logging; start must be called again for data to flow.
                 CommLogger.logToFile(ex5, "HpcDiffTransmission -> Transmission");
             }
         }
